Reading a failed invitation response can crash the invite screen. It fails when the response carries no JSON body or malformed JSON. It also fails when the server lists the msisdn field error as an array of messages instead of a single string. Every failure should still show the user a message: the server's own text when it can be read, otherwise the general error message.

handleError hands errorResponse.getJsonObject() straight to parseError, which calls toString() on it and gives the text to gson.fromJson. A null JSON object fails with a NullPointerException before Gson runs. A body that Gson cannot map onto RequestError throws a JsonSyntaxException out of parseError. Even a parse that works does not make the method safe. The msisdn entry is taken with a hard (String) cast. When the server sends field errors as arrays of messages, a common shape for validation errors, Gson probably turns that value into a List. The cast then throws ClassCastException. All three cases end in an exception from the fragment's error callback instead of an action 1000 message.

The method already has a good last resort. When errorMsg is null or empty, it posts the configured general error message. So every failure should come back as "no usable text", and that branch can handle it. parseError returns null for a missing JSON object and catches JsonSyntaxException. handleError skips both lookups when there is no RequestError. A small helper reads the msisdn value. It accepts a String as before, takes the first element of a non-empty List when that element is a String, and gives null for anything else. I prefer this to a blanket catch around the whole method. A blanket catch would hide genuine bugs, and it would drop a usable top-level message just because the field entry had an unexpected type.

The order of precedence stays as it is: the msisdn field error is read first, and a non-empty top-level message overrides it. A null errorResponse is treated like a missing body. An empty list, a list that starts with a non-string, or a value of any other type gives null. That leads to the general message unless message is set. Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and java.util.List.

Take {"errors":{"msisdn":["Invalid number"]}} with no message. Today the cast throws and nothing is posted. Afterwards action 1000 carries "Invalid number". For {"errors":{"msisdn":"Invalid number"}}, both today and afterwards, "Invalid number" is posted. When getJsonObject() returns null, the code today throws a NullPointerException. Afterwards it posts the general error message string. If the array form comes together with "message":"Limit reached", today it still crashes, because the cast happens before the message check. Afterwards "Limit reached" wins, as the existing comment describes.

A test should cover each of these: a string field error, a list field error, an empty list, a message overriding a list field error, a null JSON object and an unparsable body. It should check that the last four fall back correctly without throwing, and that every case posts exactly one action 1000. The fragment's clearActions and sendInvitation calls are untouched.

@@ -29,11 +29,14 @@
 import com.dm.dmnetworking.model.error.ErrorE;
 import com.dm.dmnetworking.model.error.ErrorResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class InviteFriendViewModel extends DMBaseViewModel<BeelineApplication> {
 
@@ -145,17 +148,42 @@
     }
 
     private RequestError parseError(JSONObject jsonObject) {
-        return gson.fromJson(jsonObject.toString(), RequestError.class);
+        // A missing or unparsable body yields null, so the caller falls back to the general message.
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.toString(), RequestError.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a field error sent either as a single string or as a list of messages, in which case
+     * the first message is used. Any other shape gives null.
+     */
+    private String readFieldError(Object fieldError) {
+        if (fieldError instanceof String) {
+            return (String) fieldError;
+        }
+        if (fieldError instanceof List && !((List<?>) fieldError).isEmpty()) {
+            Object first = ((List<?>) fieldError).get(0);
+            return first instanceof String ? (String) first : null;
+        }
+        return null;
     }
     public void handleError(ErrorResponse errorResponse) {
-        RequestError requestError = parseError(errorResponse.getJsonObject());
+        RequestError requestError = errorResponse != null ? parseError(errorResponse.getJsonObject()) : null;
         String errorMsg = "";
-        // The msisdn field error is taken first, but a non-empty top-level message overrides it.
-        if (requestError.getErrors() != null && requestError.getErrors().containsKey("msisdn")) {
-            errorMsg = (String) requestError.getErrors().get("msisdn");
-        }
-        if (requestError.getMessage() != null && !requestError.getMessage().isEmpty()) {
-            errorMsg = requestError.getMessage();
+        if (requestError != null) {
+            // The msisdn field error is taken first, but a non-empty top-level message overrides it.
+            if (requestError.getErrors() != null && requestError.getErrors().containsKey("msisdn")) {
+                errorMsg = readFieldError(requestError.getErrors().get("msisdn"));
+            }
+            if (requestError.getMessage() != null && !requestError.getMessage().isEmpty()) {
+                errorMsg = requestError.getMessage();
+            }
         }
 
         // If neither source gave text, the configured general error message resource is posted
